When the Facebook native banner loads but its view cannot be filled or registered, the adapter still reports a successful load and marks itself ready, handing out a half-built or unclickable banner. Such failures should be reported as load errors, with no banner offered.

Today `onAdLoaded` calls `updateAdView()` and then always calls `adsListener.onAdLoadSucceeded`. Inside `updateAdView`, anything that throws while the view is being filled is only logged with `DLog.e("updateAdView error", e1)`. Control then falls through to `loading = false; ready = true;`. The same happens if `registerViewForInteraction` throws. So a banner with empty text, or one whose clicks are never tracked, is reported as loaded and returned by `getBannerView`. If the inflater is missing, `updateAdView` returns early and leaves `ready` as it was. A true value left over from an earlier load then still reports success for a view that was never rebuilt. Suppose `actionTextView` is null because the layout lacks the id. `setText` throws a NullPointerException, yet the caller gets `onAdLoadSucceeded` and `isReady()` returns true.

I want `ready` to mean exactly "a complete view exists", and `onAdLoaded` to act on that. `updateAdView` clears `ready` right after its null check. It only sets it back to true when the fill block finishes without throwing. The catch block now resets `loading` and returns early. `onAdLoaded` then checks `ready`: success goes to `onAdLoadSucceeded` as before, failure goes to `adsListener.onAdError` with the message "facebook native banner view build failed!" and a null exception. That matches how the `onError` callback reports SDK errors. The original exception is still logged by `DLog.e`.

I considered changing `updateAdView` to return a boolean. It is public, though, and reading `ready` needs no signature change. The null-ad early return still leaves `ready` unchanged, and its comment stays true. From `onAdLoaded` that case is probably unreachable, since the listener fires for an existing ad. An AdChoices failure is still caught separately and does not block readiness, as its own comment says.

A test should force an exception during filling and check three things: `isReady()` is false, `onAdError` is called once, and `onAdLoadSucceeded` is not called. A normal load should still report success exactly once, with the built view available from `getBannerView`.

@@ -152,7 +152,13 @@
                 // The view is built before onAdLoadSucceeded, so a caller reacting to that event
                 // can already fetch it through getBannerView.
                 updateAdView();
-                adsListener.onAdLoadSucceeded(getLoadedAdData(FBBanner.this));
+                // updateAdView leaves ready false when the view could not be built; that is
+                // reported as an error instead of a successful load.
+                if (ready) {
+                    adsListener.onAdLoadSucceeded(getLoadedAdData(FBBanner.this));
+                } else {
+                    adsListener.onAdError(getAdData(FBBanner.this), "facebook native banner view build failed!", null);
+                }
             }
 
             @Override
@@ -176,6 +182,10 @@
         if (nativeBannerAd == null) {
             return;
         }
+
+        // A view from an earlier load is no longer offered while this one is being built; ready
+        // only becomes true again once the new view is complete.
+        ready = false;
 
         // Detaches any earlier view registration from this ad before the new view is registered
         // below.
@@ -261,9 +271,11 @@
             nativeBannerAd.setAdListener(createAdListener());
         } catch (Exception e1) {
             DLog.e("updateAdView error", e1);
-        }
-        // Reached whether or not filling the view threw; only a missing ad or inflater keeps ready
-        // from being set here.
+            // A half-filled or unregistered view is not handed out; ready stays false.
+            loading = false;
+            return;
+        }
+        // Reached only when the view was filled and registered without throwing.
         loading = false;
         ready = true;
     }
